Eight of the page names begin with the same wording for the club activity area, 社团活动, and each spells it out in full. Rewording that area means finding and changing every copy by hand, and one missed copy leaves screens of the same area labelled differently. Keep that shared wording in a single place. Every page name must stay exactly as it is today, character for character, and remain reassignable.

The page names are plain string literals, and eight of them open with 社团活动: the activity detail page, its sponsor, info and talk tabs, the activity edit page, ClubActivityListFragment, ClubNewActivityListFragment and ReportFragment. Nothing ties these copies together. The last two sit well away from the others, so someone rewording the activity area could easily update the leading group and overlook them. The compiler would accept the result, and the names would simply disagree.

I put the shared wording in one private constant, ACTIVITY_PREFIX, and build the eight names from it. I considered factoring out the shorter 社团 instead, since the neighbouring names also start with it, but that would touch nearly every field for a two-character saving and make the names harder to read. The four-character form names a distinct area, which is the thing likely to be reworded as a unit. Names such as ActivityEditSponsorFragment, ActivitySponsorNextShip and ActivitySponsorShip concern activities too, but their text does not contain 社团活动 at the start, so they stay as literals; forcing them onto the prefix would change what they say.

The values must come out identical. ActivityDetailFragment is 社团活动详情页 today, and ACTIVITY_PREFIX followed by 详情页 gives the same seven characters. ClubNewActivityListFragment is 社团活动列表页(首页), and the prefix followed by 列表页(首页) gives that again, parentheses included. Because the prefix is a static final String initialised from a literal, each concatenation is a constant expression that the compiler folds, so there is no initialisation-order concern and no work at run time.

The public fields keep their names, type and modifiers. Fragments return them directly from getPageName, for example ActivityDetailInfoFragment returning ClubEventStatistics.ActivityDetailInfoFragment, and that keeps compiling and yields the same string. I leave them non-final on purpose: the class comment states that any class can reassign a page name, and closing that off would be a separate decision with a visible effect. Reassigning one name still affects only that name, since the prefix is read when the fields are initialised and not on each access. The prefix itself is private and final, so it adds nothing for callers to depend on. Two comments do need care, because they speak of all fields as named after fragments and as not final; with a private final field present, both have to speak of the public fields only.

A test should pin the complete text of the eight names against written-out literals rather than against the prefix, so that a slip in either half shows up. The tab names deserve particular attention: ClubActivityListFragment has only 页Tab after the prefix, while the sponsor and talk tabs have 赞助Tab and 讨论Tab, and a dropped or doubled character there would be easy to miss by eye. Page names probably feed usage statistics, where even a small difference would split one screen into two, so exact equality is the right check.

@@ -1,24 +1,29 @@
 /*
  * Holds the page names that the fragments in this package return from getPageName, one string per
- * screen. Each field is named after the fragment that uses it.
+ * screen. Each public field is named after the fragment that uses it.
  */
 package cn.com.jalmevan.community.vp.club;
 
 /**
- * The fields are static but not final, so any class can reassign a page name, and every later
+ * The public fields are static but not final, so any class can reassign a page name, and every later
  * getPageName call returns the new value.
  */
 public class ClubEventStatistics {
 
-    public static String ActivityDetailFragment = "社团活动详情页";
-    public static String ActivityDetailSponsorFragment = "社团活动赞助Tab";
-    public static String ActivityDetailInfoFragment = "社团活动信息页Tab";
-    public static String ActivityDetailTalkFragment = "社团活动讨论Tab";
+    /**
+     * Common start of the page names that belong to the club activity area.
+     */
+    private static final String ACTIVITY_PREFIX = "社团活动";
+
+    public static String ActivityDetailFragment = ACTIVITY_PREFIX + "详情页";
+    public static String ActivityDetailSponsorFragment = ACTIVITY_PREFIX + "赞助Tab";
+    public static String ActivityDetailInfoFragment = ACTIVITY_PREFIX + "信息页Tab";
+    public static String ActivityDetailTalkFragment = ACTIVITY_PREFIX + "讨论Tab";
     public static String ActivityEditSponsorFragment = "社团编辑赞助信息界面";
-    public static String ActivityEditFragment = "社团活动编辑页";
+    public static String ActivityEditFragment = ACTIVITY_PREFIX + "编辑页";
     public static String ActivitySponsorNextShip = "社团我要赞助界面(联系社长界面)";
     public static String ActivitySponsorShip = "社团我要赞助界面(选赞助商品)";
-    public static String ClubActivityListFragment = "社团活动页Tab";
+    public static String ClubActivityListFragment = ACTIVITY_PREFIX + "页Tab";
     public static String ClubAddMemberFragment = "社团部门添加成员";
     public static String ClubCreateFragment = "社团创建社团(首页)";
     public static String ClubDepartmentCreateFragment = "社团创建部门页面";
@@ -40,7 +45,7 @@
     public static String ClubMainMyClubFragment = "社团我的社团(首页)";
     public static String ClubManageFragment = "社团组织管理界面";
     public static String ClubMemberManageFragment = "社团成员管理界面";
-    public static String ClubNewActivityListFragment = "社团活动列表页(首页)";
+    public static String ClubNewActivityListFragment = ACTIVITY_PREFIX + "列表页(首页)";
     public static String ClubNoticeFragment = "社团编辑公告";
     public static String ClubOrgFragment = "社团组织架构";
     public static String ClubPhotosFragment = "社团风采页";
@@ -52,6 +57,6 @@
     public static String ClubTypeSelectFragment = "社团类型页";
     public static String ClubUserSearchFragment = "社团成员管理页面";
     public static String FansOrVisiterListFragment = "社团关注访客列表";
-    public static String ReportFragment = "社团活动举报页";
+    public static String ReportFragment = ACTIVITY_PREFIX + "举报页";
 
 }
